A quick double tap on one of the controls served by this click listener runs its action twice. On the lock screen that requests a second biometric prompt on top of the first, leaving document cropping can stack two confirmation dialogs, the debug OAuth flow starts twice, and the non-modifiable paperless notice is raised twice.

A double tap on any of these four should count as one tap. A deliberate later tap must still work, including after the user has dismissed what the first one opened. Turning the hints back on may keep responding to every tap.

The listener holds a selector and a target, and onClick goes straight into a switch on the selector. Nothing between the framework calling onClick and the action asks whether the same control was tapped a moment ago. Each click that arrives runs its whole case, so two clicks in quick succession mean two full runs.

For most of these actions that matters, because what they open does not necessarily cover the control at once. The OAuth flow, the biometric prompt and the confirmation dialog all need some time to appear, and a second tap can land in that gap. The authentication case shows the worst consequence: it assigns the result of BiometricPrompter.create to activity.biometricPromptCompat, so a second run overwrites the reference to the first prompt while that prompt may still be coming up. The activity is then left holding only the later one.

The crop case has a similar problem. When countThumbnails is above zero it calls ConfirmDialogs.showConfirmDialog with a new CropSubmitListener, and a second tap does exactly the same again. The user probably has to answer two identical questions. The other branch only finishes the host activity, where a repeat is most likely harmless, but nothing is lost by ignoring it too.

I considered tracking whether the opened thing is still up and refusing clicks until it closes. That would be stricter, but the listener never learns when a prompt, a dialog or the OAuth flow ends; those outcomes go to AuthCallback, CropSubmitListener and code elsewhere. Disabling the view has the same flaw, since somebody would have to enable it again after a cancel. A short time window needs no such signal and can never leave a button dead, so I prefer it.

The window belongs to the instance. One listener stands for one selector and one target, so its own last accepted click is the right thing to compare with, and two different controls do not block each other. The paperless settings adapter creates a listener with selector 2 for a view holder and sets it on a container; the constructor and both public fields keep their shape, so that call is unaffected. If the adapter sets a fresh listener on a later bind, the window simply starts anew, which is acceptable.

I measure with SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back, and then a perfectly good tap might be refused for as long as the clock lags behind. I choose 600 milliseconds: long enough to swallow an ordinary double tap, short enough that somebody who cancels a prompt and tries again is unlikely to notice it. The number is a judgement, so it sits in one named constant.

Two details of the comparison need care. The window runs from the last accepted click, not from the last click seen; otherwise steady impatient tapping would keep pushing the limit forward and nothing would ever respond. And the very first click must always pass, even just after boot when the clock reads close to zero. Starting the stored time at minus the window length does that: at a reading of 0 the difference is 600, which is not below 600, so the click is accepted.

Take an authentication listener clicked at readings 10000 and 10180. Today both clicks reach BiometricPrompter.create, and the field ends up with the second prompt. With the window, the first click is accepted and stores 10000; the second is 180 later, below 600, so the case breaks before a prompt is created and the field keeps the first one. A third click at 10600 is exactly 600 after the accepted one and goes through, although it is only 420 after the ignored one.

I put the check inside the four cases and not once at the top of onClick. Turning the hints back on should give the same result however often it runs, so it has no need of the guard, and a central check would need a special exception for its selector. In the authentication case the check comes after the debug line, so the log still records every tap, ignored ones included. In the crop case it comes right after the cast, so an ignored click does not look up thumbnails either.

The file's opening comment describes what each click does, so it has to mention that rapid repeats are dropped and that the hint action is exempt. There is no threading concern, since click listeners are called on the main thread and a plain field is enough. One visible side effect is that any automated UI test which clicks the same guarded control twice within the window will now see one action; whether such a test exists still has to be checked.

Tests should pin down the decision without a real clock, so the part that takes the time as an argument is package-private. The cases worth having are a first click at reading 0, a repeat one millisecond short of the window, a click exactly on it, and a run of fast clicks where the one that reaches 600 after the accepted click passes. Beyond that, one test with selector 2 and a counting callback should show that two immediate clicks invoke it once, and a second listener on another target should still respond at the same moment.

@@ -4,9 +4,14 @@
  * turning every hint back on, reporting a non-modifiable paperless item, opening a biometric
  * prompt, and leaving document cropping with or without a confirmation. Every selector above 3
  * lands in the crop case.
+ *
+ * A click that follows an accepted one too quickly is ignored, so a double tap does not open the
+ * same flow, prompt or dialog twice. Only turning the hints back on runs for every click, since
+ * repeating it changes nothing.
  */
 package app.click.debug;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +45,17 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted click. It starts one full window before zero, so the
+     * first click is accepted even right after boot.
+     */
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickHandler(int selector, Object target) {
         this.selector = selector;
         this.target = target;
@@ -51,6 +67,10 @@
         switch (this.selector) {
             case 0: {
                 DebugCimFlowFragment fragment = (DebugCimFlowFragment) target;
+                // A second tap must not start a parallel flow.
+                if (!acceptClick()) {
+                    break;
+                }
                 fragment.startOAuthFlow();
                 break;
             }
@@ -74,12 +94,19 @@
 
             case 2: {
                 PaperlessViewHolder viewHolder = (PaperlessViewHolder) target;
+                if (!acceptClick()) {
+                    break;
+                }
                 viewHolder.onShowNotModifiable.invoke();
                 break;
             }
             case 3: {
                 AuthenticationActivity activity = (AuthenticationActivity) target;
                 Timber.d("Clicked Authentication Button");
+                // A second tap would replace the reference to a prompt that is still opening.
+                if (!acceptClick()) {
+                    break;
+                }
                 // The new prompt is stored in the activity's field, replacing any earlier
                 // reference held there; its callback is built with selector 1 and the activity.
                 activity.biometricPromptCompat = BiometricPrompter.create(activity, new AuthCallback(1, activity),
@@ -88,6 +115,10 @@
             }
             default: {
                 DocumentCropFragment fragment = (DocumentCropFragment) target;
+                // A second tap must not stack another confirmation on the first.
+                if (!acceptClick()) {
+                    break;
+                }
                 DocumentCropViewModel viewModel = fragment.getViewModel();
                 DocumentSubmission documentSubmission = viewModel.documentSubmission;
                 // The id is wrapped in a SubmissionId so the thumbnail count is looked up for this
@@ -103,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the click being handled now may run its action.
+     */
+    private boolean acceptClick() {
+        return acceptClickAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Accepts a click at the given elapsed realtime unless the last accepted one is less than the
+     * window ago. Ignored clicks do not extend the window, so steady tapping still gets through.
+     */
+    boolean acceptClickAt(long now) {
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
